The account type list stays fully tappable while the request started by a tap is running, so an impatient second tap passes another product on. The progress bar also keeps showing after a successful edit. While a tapped product is being processed, the list should look inactive and ignore further taps, and it must become usable again however the processing ends: success, failure, any validation issue or moving to another screen. The progress bar should disappear in all those cases too. Loading not caused by a tap must leave the list usable, and going back must always work.

The adapter's click callback in setupListAdapter does one thing today: it calls viewModel.onAccountTypeClicked with the tapped product. It has no condition, so every tap goes through, whatever the screen is doing. handleViewEffects reacts to LOADING by making the progress bar visible, but it does nothing to the list. A user who sees the bar can still tap the same row again, or a different one, and the view model receives a second product while the first is being processed. Since the statuses include SUCCESS_CREATE, a second call may well mean a second account, although that depends on the view model and still has to be checked there.

There is a second defect in the same function. SUCCESS_CREATE, FAILED and CONTINUE_TO_NEXT_SCREEN call progressBar.invisible(), whereas SUCCESS_EDIT calls progressBar.invalidate(). On an Android View, invalidate() only requests a redraw, so the bar stays on screen after an edit succeeds. The KDoc above the function does not mention the edit case at all. That looks like a slip between two similar names, and it matters more once the same status must also give the list back to the user.

The simplest fix would be a Boolean that LOADING sets and the other statuses clear. I do not want that, because LOADING says nothing about what is being loaded. The view model may emit it while it fetches the products, and if viewEffectLiveData is ordinary LiveData, a recreated view receives the last status again. In that second case a plain flag could lock the list on a stale LOADING, with nothing left to unlock it. A bar that lingers is a nuisance, but a list that never answers is a dead end.

So the screen has to know whether a tap came before LOADING. I model this with a small private enum, ListState, with four values. IDLE means nothing is running, TAPPED means a product was passed on and no status has arrived yet, LOADING is work that no tap started, and SUBMITTING is work that follows a tap. Only SUBMITTING drops taps. Two separate Booleans could express the same thing, but each exit path would have to reset both.

The transition for a LOADING status lives in stateWhenLoadingStarts. From IDLE or LOADING the result is LOADING, and from TAPPED or SUBMITTING it is SUBMITTING. A repeated LOADING during a submission therefore keeps the lock instead of loosening it. All the finishing statuses, SUCCESS_EDIT included, lead to IDLE through one shared branch, which also removes the chance of one of them drifting away from the others again.

Take a concrete sequence: the user taps product A, LOADING arrives, and the user taps product B. Under the present lines onAccountTypeClicked is called with A and then with B. Under the new lines the first tap moves the state from IDLE to TAPPED and passes A on, LOADING moves it to SUBMITTING, and acceptTap returns false for B. The view model hears only about A. When FAILED arrives, the state is IDLE again and a new tap on B is passed on as usual.

For the other defect, take a tap, then LOADING, then SUCCESS_EDIT. Today the bar becomes visible on LOADING and is still visible after SUCCESS_EDIT, because it was merely redrawn. With the new lines the bar is visible and the list has an alpha of 0.4 during SUBMITTING. SUCCESS_EDIT then makes the bar invisible and restores the alpha to 1.

I set TAPPED before calling the view model. If the view model assigns its LiveData value directly on the main thread, the observer can run inside onAccountTypeClicked, and LOADING must already find the tap recorded. I do not lock at TAPPED itself, because a tap may produce no status at all, and the list would then stay blocked for no reason. The price is a short window if LOADING is posted instead of set: a second tap that lands before it is delivered still gets through. I accept that in exchange for a list that cannot lock itself.

The lock also has to end on paths that carry no network status. proceedToSplitter already hides the bar before leaving, so there I replace that call with the move to IDLE, which hides the bar and restores the list together. The start of navigateToInterestInfoScreen does nothing of the kind today. A tap that leads there would leave the state at TAPPED, and the bar would remain if it was showing, so that function now goes to IDLE first as well.

Validation is the remaining exit. handleValidation shows a message for the colour, API failure and allocation issues and ignores the rest. The API failure is probably accompanied by FAILED, but I do not want the list to depend on that pairing. Every issue therefore returns the state to IDLE before the when, including issues that show no message, because an issue means that the tapped product is not going through. A visible consequence is that the bar now disappears when an issue arrives, which is what the user should see next to an error.

The fragment instance can outlive its view, so a field such as listState may carry a value over from a destroyed view to the next one. The lateinit view fields are assigned afresh in initializeViews, and I reset listState right there. I assign the field directly instead of going through showListState, since that would also hide the progress bar at startup, and the layout's own initial visibility should keep deciding that. A fresh RecyclerView starts with full alpha, so nothing else needs resetting.

I considered disabling the RecyclerView, but isEnabled on a parent does not stop its children from receiving clicks. Intercepting touch events would block scrolling too and would miss clicks that accessibility services trigger. Checking in the callback covers any route by which a row reports a click, and it survives the adapter being replaced, because the state belongs to the fragment and not to the adapter. Dimming applies to the RecyclerView as a whole for the same reason: rebinding the rows during a submission does not undo it.

Going back stays available on purpose. The toolbar listener keeps calling viewModel.onBackPressed() in every state, so a slow request never traps the user on this screen, and I note that in the comment there. The savings accounts test finds the RecyclerView in this fragment's view through R.id.rv_account_types, so the list must remain the same view, present at all times. Dimming it satisfies that, whereas swapping it for a placeholder would put it at risk.

Tests should pin down the behaviour that is easy to break. A second tap after LOADING must not reach the view model, and a tap after each finishing status, SUCCESS_EDIT in particular, must reach it. The bar must be invisible after SUCCESS_EDIT and after a validation issue that shows no message. A LOADING with no tap before it must leave the list at full alpha and tappable. Finally, a view recreated during a submission must start with a list that accepts taps, even when LOADING is delivered to it again.

@@ -3,8 +3,12 @@
  * emits into screen changes. The view model is built from the create-account model passed in as a
  * navigation argument. Once the views are bound, initialize() runs and four LiveData streams are
  * observed on the view lifecycle. The product list rebuilds the adapter, navigation events move to
- * another screen, validation issues show error snackbars and view effects show or hide the
- * progress bar.
+ * another screen, validation issues show error snackbars and view effects drive the progress bar
+ * and the list.
+ *
+ * What the list is doing is held in a single ListState. While the request that follows a tap is
+ * running, the list is dimmed and further taps are dropped. A finishing network status, a move to
+ * the next screen or a validation issue makes it usable again.
  */
 package com.renterio.app.features.savings.view.fragments
 
@@ -44,6 +48,12 @@
     private lateinit var toolbar: PlumToolbar
 
     /**
+     * Changed through showListState, so that the progress bar and the list always match it. The
+     * only exception is the reset for a newly created view.
+     */
+    private var listState = ListState.IDLE
+
+    /**
      * The navArgs delegate reads the fragment's arguments bundle on first access, so a missing or
      * null createAccountModel fails here when the delegate is first used.
      */
@@ -67,6 +77,10 @@
         progressBar = view.findViewById(R.id.progress_bar)
         accountTypesRecyclerView = view.findViewById(R.id.rv_account_types)
 
+        // The fragment can outlive its view, so a state left over from the previous view must not
+        // block the new list. Only the field is reset; the new views keep their layout defaults.
+        listState = ListState.IDLE
+
         val context = view.context
         initializeToolbar(context)
     }
@@ -77,7 +91,8 @@
         )
 
         // The back arrow goes to the view model instead of popping the back stack here; the stack
-        // is popped only when a BackNavigationEvent arrives.
+        // is popped only when a BackNavigationEvent arrives. It works in every ListState, so a slow
+        // request never traps the user on this screen.
         toolbar.setNavigationOnClickListener {
             viewModel.onBackPressed()
         }
@@ -123,9 +138,9 @@
     }
 
     private fun proceedToSplitter(account: Account) {
-        // The progress bar is hidden before leaving, so it does not stay visible when this screen
-        // is returned to.
-        progressBar.invisible()
+        // The progress bar is hidden and the list released before leaving, so neither stays in its
+        // busy form when this screen is returned to.
+        showListState(ListState.IDLE)
 
         // Only the account's id is passed on to the splitter screen.
         findNavController().navigate(
@@ -136,20 +151,56 @@
     }
 
     /**
-     * LOADING shows the progress bar; a create success, a failure and a continue-to-next-screen
-     * status each hide it.
+     * LOADING shows the progress bar and, if a tap came before it, blocks the list. Every other
+     * status ends the work, so it hides the progress bar and releases the list.
      */
     private fun handleViewEffects(viewEffect: PocketViewEffect) {
         when (viewEffect.status) {
-            CreateEditPocketNetworkStatus.LOADING -> progressBar.visible()
-            CreateEditPocketNetworkStatus.SUCCESS_CREATE -> progressBar.invisible()
-            CreateEditPocketNetworkStatus.SUCCESS_EDIT -> progressBar.invalidate()
-            CreateEditPocketNetworkStatus.FAILED -> progressBar.invisible()
-            CreateEditPocketNetworkStatus.CONTINUE_TO_NEXT_SCREEN -> progressBar.invisible()
+            CreateEditPocketNetworkStatus.LOADING -> showListState(stateWhenLoadingStarts())
+            CreateEditPocketNetworkStatus.SUCCESS_CREATE,
+            CreateEditPocketNetworkStatus.SUCCESS_EDIT,
+            CreateEditPocketNetworkStatus.FAILED,
+            CreateEditPocketNetworkStatus.CONTINUE_TO_NEXT_SCREEN -> showListState(ListState.IDLE)
+        }
+    }
+
+    /**
+     * The LOADING status does not say what is being loaded, so the current state decides. Without
+     * a preceding tap the list stays usable.
+     */
+    private fun stateWhenLoadingStarts(): ListState =
+        when (listState) {
+            ListState.IDLE, ListState.LOADING -> ListState.LOADING
+            ListState.TAPPED, ListState.SUBMITTING -> ListState.SUBMITTING
+        }
+
+    private fun showListState(newState: ListState) {
+        listState = newState
+
+        when (newState) {
+            ListState.IDLE -> {
+                progressBar.invisible()
+                accountTypesRecyclerView.alpha = ACTIVE_LIST_ALPHA
+            }
+
+            // Nothing is known to be running for the tap yet, so the views stay as they are.
+            ListState.TAPPED -> Unit
+
+            ListState.LOADING -> {
+                progressBar.visible()
+                accountTypesRecyclerView.alpha = ACTIVE_LIST_ALPHA
+            }
+
+            ListState.SUBMITTING -> {
+                progressBar.visible()
+                accountTypesRecyclerView.alpha = BLOCKED_LIST_ALPHA
+            }
         }
     }
 
     private fun navigateToInterestInfoScreen(navigationEvent: InterestNavigationEvent) {
+        // The tap has been answered by this navigation, so the list is released before leaving.
+        showListState(ListState.IDLE)
 
         // The event's createAccount model is passed as the argument of the interest info
         // destination.
@@ -159,8 +210,12 @@
     }
 
     private fun handleValidation(validationEvent: CreateEditPocketValidationIssue) {
+        // Any issue means that the tapped product is not going through, so the list is released
+        // even if no FAILED status comes with the issue.
+        showListState(ListState.IDLE)
+
         // Only colour, API-failure and allocation issues show a message; any other issue is
-        // ignored.
+        // silent.
         when (validationEvent) {
             CreateEditPocketValidationIssue.COLOR -> {
                 showPlumSnackBarErrorToast(
@@ -189,10 +244,45 @@
 
     private fun setupListAdapter(interestProducts: List<InterestProduct>) {
         // Each emission builds a new adapter that replaces the previous one, so the whole list is
-        // rebound. A tap passes the tapped product to the view model.
+        // rebound. A tap passes the tapped product to the view model unless the list is blocked.
+        // The state lives in the fragment, so a rebind does not lift the block.
         accountTypesRecyclerView.adapter =
             AccountTypesSelectionRecyclerViewAdapter(interestProducts) { accountType ->
-                viewModel.onAccountTypeClicked(accountType)
-            }
+                if (acceptTap()) {
+                    viewModel.onAccountTypeClicked(accountType)
+                }
+            }
+    }
+
+    /**
+     * Returns false while an earlier tap is being processed. Otherwise the tap is recorded before
+     * the view model hears of it, because LOADING may be delivered during that very call.
+     */
+    private fun acceptTap(): Boolean {
+        if (listState == ListState.SUBMITTING) {
+            return false
+        }
+
+        showListState(ListState.TAPPED)
+        return true
+    }
+
+    private enum class ListState {
+        /** Nothing is running. */
+        IDLE,
+
+        /** A product was passed to the view model, and no status has followed yet. */
+        TAPPED,
+
+        /** Something is loading that no tap started; the list stays usable. */
+        LOADING,
+
+        /** The tapped product is being processed; further taps are dropped. */
+        SUBMITTING
+    }
+
+    private companion object {
+        const val ACTIVE_LIST_ALPHA = 1f
+        const val BLOCKED_LIST_ALPHA = 0.4f
     }
 }
